Both queries in the geo repository always return points from every map. The rows carry a map column, but a screen that shows one map has to load all nodes or all search hits and sort out the rest itself. I want a way to ask for the main geo nodes, and for search results, limited to a single named map. Leaving the map out should still give the current behaviour. The existing no-argument load and two-argument search must keep working exactly as they do now, because callers already rely on them.

Today loadGeoNodes chains the cache load, turns each Options name into a pid and, inside the final flatMap, builds a SELECT over the union of VIEW_GEODATA and VIEW_TRANSFORMED_GEODATA joined to NODE. Its WHERE clause fixes type = 'WzNode', isMain = 1 and node.pid = geo.pid, and then appendIn adds the pid restriction. searchPois builds a similar statement, adds RELATION to the FROM clause, and narrows it by tags, aspects and the text/pid condition from appendEquals. Neither WHERE clause ever mentions geo.map, even though both select it as the map column. Whoever needs the points of one map has to take all of them and drop the others afterwards.

The right place to narrow is the SQL. The map column is already part of the joined geo view, so a "geo.map = ?" condition drops the rows before they are converted, instead of mapping every row into a PoiMapItem and discarding most of them. I do not want a post-filter in the style of VisibleFilter. That filter exists because visibility needs a client call. Map membership is plain column data, and I would also have to rely on fields of PoiMapItem whose shape I would only be guessing at. SearchParams is another place the option could live, but it is defined elsewhere and loadGeoNodes takes no parameters at all. An extra map argument on both methods is the smallest change that serves both.

To keep existing callers intact, the interface methods stay as they are and delegate. loadGeoNodes() calls loadGeoNodes(null), and searchPois(text, params) calls searchPois(text, params, null). The detail activity calls loadGeoNodes() on the repository and maps the result. It therefore gets the same SQL and the same arguments as before, because a null map adds nothing. The constructor used by ContentRepositories is untouched.

I put the condition in one small helper, appendMap. It writes "  AND geo.map = ? " and adds the map to the argument list, or does nothing when the map is null. Both queries call it. The argument list is positional, so the order matters. I call the helper right after the node.pid = geo.pid line and before appendIn and appendEquals. That way the placeholder appears in the text before theirs, and the value lands in arguments before theirs. The existing clause ends on "node.pid = geo.pid " and appendIn follows it directly, so appendIn and appendEquals probably add their own leading AND. My condition carries its own "  AND " in the same style, so either way the connectives stay balanced.

In loadGeoNodes the SQL is built lazily inside the Func1, so the new parameter has to be final to be captured by the anonymous class. The parameter is declared final, like text and params in searchPois. The lazy construction is unchanged, and so is the SchedulerTransformer applied to the finished Single.

Take an example with the cache yielding pids "p1" and "p2". Today, and after the change with a null map, the statement ends with the node.pid = geo.pid condition followed by whatever appendIn writes for the two pids, and the arguments are just those pid values. With loadGeoNodes("harbour") the statement gains "  AND geo.map = ? " before the pid condition, and the arguments start with "harbour", followed by the pid values. Only rows of that map whose pid is in the list come back. For searchPois("cafe", params, "harbour") the same condition sits before the tags condition, and "harbour" precedes the tag, aspect, text and pid arguments.

Some edge cases need a decision. An empty string is not treated as "no map". It is bound as a value and matches only rows whose map is empty, while null alone means no restriction. I document that in the new methods' comments. A map that no row carries just yields an empty list, as any other unmatched filter does. The UNION in the FROM clause is untouched, so deduplication still happens before the map condition applies. I also extend the class comment so it says both loads can be narrowed to one map.

A test should pin down three things. The no-argument and two-argument forms produce exactly today's SQL text and argument array. With a map, the text contains the geo.map placeholder ahead of the pid and tag conditions. The map value is the first entry of the argument array, so placeholders and values line up.

@@ -4,7 +4,7 @@
  * whose node.pid is among them. searchPois builds one query from the search text and parameters
  * and then drops rows that VisibleFilter rejects. Both map rows to PoiMapItem lists through
  * nodeMapper, run SQL through querySingle, and apply the SchedulerTransformer last so it covers
- * the whole chain.
+ * the whole chain. Both can be narrowed to the points of a single map; a null map keeps every map.
  */
 package unnamed;
 
@@ -62,8 +62,28 @@
         });
     }
 
+    /**
+     * Adds a geo.map condition bound to map as a query argument, or nothing when map is null.
+     * It must run before appendIn and appendEquals so its argument keeps its position.
+     */
+    private static void appendMap(StringBuilder builder, List<String> arguments, String map) {
+        if (map == null) {
+            return;
+        }
+        builder.append("  AND ").append("geo.map = ? ");
+        arguments.add(map);
+    }
+
     @Override
     public Single<List<PoiMapItem>> loadGeoNodes() {
+        return loadGeoNodes(null);
+    }
+
+    /**
+     * Loads the same nodes as loadGeoNodes(), but when map is not null only rows whose geo.map
+     * equals it are returned. A null map applies no restriction; an empty string is matched as is.
+     */
+    public Single<List<PoiMapItem>> loadGeoNodes(final String map) {
         CachedFileLoader loader = (CachedFileLoader) dataSource;
         // The SQL for this chain is built only after the cache load succeeds, because it needs the
         // pids that load yields.
@@ -97,6 +117,7 @@
                         builder.append(" WHERE ").append("type = 'WzNode'");
                         builder.append("  AND ").append("isMain = 1");
                         builder.append("  AND ").append("node.pid = geo.pid ");
+                        appendMap(builder, arguments, map);
                         // appendIn writes the node.pid condition into the SQL text and its values
                         // into arguments, which toArgs then turns into the query's argument array.
                         queryBuilder.appendIn(builder, arguments, "node.pid", pids);
@@ -117,6 +138,17 @@
     public Single<List<PoiMapItem>> searchPois(
             final String text,
             final SearchParams params) {
+        return searchPois(text, params, null);
+    }
+
+    /**
+     * Searches like searchPois(text, params), but when map is not null only rows whose geo.map
+     * equals it are returned. A null map applies no restriction; an empty string is matched as is.
+     */
+    public Single<List<PoiMapItem>> searchPois(
+            final String text,
+            final SearchParams params,
+            final String map) {
         final GeoQueryBuilder queryBuilder = (GeoQueryBuilder) this.queryBuilder;
         StringBuilder builder = new StringBuilder();
         ArrayList<String> arguments = new ArrayList<String>();
@@ -130,6 +162,7 @@
         builder.append(" WHERE ").append("type = 'WzNode'");
         builder.append("  AND ").append("isMain = 1");
         builder.append("  AND ").append("node.pid = geo.pid ");
+        appendMap(builder, arguments, map);
         queryBuilder.appendIn(builder, arguments, "tags", params.tags);
         // Aspects are converted with queryBuilder.aspectKey before being matched.
         queryBuilder.appendIn(builder, arguments, "aspects", Utils.map(params.aspects, queryBuilder.aspectKey));
